Files served through the file scheme get their Content-Type only from the extension in the request URL, with no way to influence the choice. Someone whose documents carry an in-house or unusual extension, or none at all, cannot tell the handler to treat them like a type it already understands, and the copied header is replaced anyway. Let whoever creates the handler state that files with one extension are to be served as if they had another, regardless of letter case or of a query or fragment on the URL. Handlers created as today must behave exactly as before.

The media type of a served file is decided in one statement. It takes the href of the request, asks PathConstants.getExtension for the extension, hands that to UrlUtil.fromFileExtension and stores the outcome through setMediaType. The comment above it says that this happens after copyHeaders and replaces any copied type, so whatever the file response itself reported does not survive. The extension in the URL is the only input, and the sole constructor takes no arguments.

That is fine for common extensions and awkward for everything else. A folder of XHTML pages saved as .xht, templates with a house extension, or a plain README all depend on what UrlUtil happens to know. I have not checked its table, but an extension it lacks probably ends in some generic type, and a document served under a generic type is likely to be handled as a download or as opaque data instead of being parsed. The person who sets up the handler knows better and has nowhere to say so.

I want to let them say "treat this extension as that one". The other obvious shape is a map from extension to media type string. I prefer the alias because knowledge of media types stays in UrlUtil: the handler still asks fromFileExtension and only the question changes. It also means nobody can register a malformed media type here. The price is that an alias can only lead to a type UrlUtil already knows, which is enough for the cases above.

The aliases belong in a second constructor that takes a Map. The entries are copied into a private map while the handler is being built, so later changes to the caller's map have no effect and the handler never alters its own copy while serving. A setter would raise the question of what happens to a request in flight. The existing constructor stays and delegates with an empty map, so new StreamRequestHandler() keeps compiling, and the SchemeFilter is still added exactly once, in the constructor that does the work.

Keys need one canonical form, because people will write "xht", ".xht" and ".XHT" and mean the same thing. I lower-case with Locale.ROOT, so that a Turkish default locale does not turn an I into something else, and put a dot in front when it is missing. A null or empty extension becomes a lone dot. This gives files without an extension a key of their own, and it works whether getExtension answers null or an empty string for them. If two keys collapse into one, the entry that comes later in the map's iteration wins, which I find acceptable for a configuration mistake.

The query is the less obvious part. The present statement passes the whole href, so for file:///docs/page.xht?v=2 the extension should come out as .xht?v=2, which no sensible alias would match. For the lookup I therefore cut the href at the first question mark or hash before asking for the extension. When no alias matches, I fall back to getExtension on the full href, just as now. Cleaning up that fallback too would be tempting, but it would change the type that existing handlers report for such URLs, and that must not happen here.

Take a handler built with xht mapped to xhtml. For file:///docs/page.XHT, fromFileExtension receives .XHT today; with the alias it receives .xhtml. For file:///docs/page.xht?v=2 it receives .xht?v=2 today and .xhtml afterwards. The same two requests on a handler built without arguments still pass .XHT and .xht?v=2, because the empty map never yields an alias. With an empty key mapped to txt, file:///docs/README is looked up under the lone dot and passed on as .txt.

An alias wins even when UrlUtil knows the original extension, so mapping xml to xhtml is allowed and does what it says. Aliases are applied once and not chained: with a to b and b to c, a file ending in .a is treated as .b. That keeps the result predictable and rules out loops. A charset that came in with the copied header is still kept, since the call to setMediaType itself is untouched.

Failures need no new handling. A null map fails in the constructor with a NullPointerException, where the mistake is made. An empty target is stored as a lone dot and probably ends in whatever fallback UrlUtil has, so the parameter description asks for a real extension. Two comments describe where the type comes from, the one at the top of the file and the one above the statement, and both have to mention aliases.

Tests should pin down that an alias applies across letter case and with or without the leading dot, that a query or a fragment does not defeat it, and that an empty key catches a file without an extension. They should also show that a handler created without arguments reports the same type as before for a known extension, both with and without a query, and that changing the map after construction makes no difference.

@@ -2,7 +2,8 @@
  * Serves file-scheme requests by building a FileWebRequest from the request URL, reading the whole
  * file into memory and storing it as a StreamBody with status 200. Request headers go out through
  * HttpUrlConnectionHandler.copyRequestHeaders and response headers come back through copyHeaders.
- * After that, the Content-Type media type is set from the file extension. A RuntimeException
+ * After that, the Content-Type media type is set from the file extension, or from the extension
+ * that an alias given to the constructor puts in its place. A RuntimeException
  * anywhere in this path becomes a 400 response with the exception message, and applyFilters runs
  * either way.
  */
@@ -28,16 +29,41 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Net.WebRequest;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /// <summary>
 /// Represents a request handler for sources using the scheme file.
 /// </summary>
 public class StreamRequestHandler extends HttpModule
 {
+  // Keys and values are both in the form that normalizeExtension returns.
+  private final Map<String, String> extensionAliases = new HashMap<String, String>();
+
   /// <summary>
   /// Creates a new instance of the StreamRequestHandler class.
   /// </summary>
   public StreamRequestHandler()
   {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /// <summary>
+  /// Creates a new instance of the StreamRequestHandler class that serves files with certain
+  /// extensions as if they had another one.
+  /// </summary>
+  /// <param name="extensionAliases">Maps a file extension to the extension whose media type is used
+  /// instead. Letter case and the leading dot do not matter; an empty key stands for files without
+  /// an extension. The map is copied.</param>
+  public StreamRequestHandler(Map<String, String> extensionAliases)
+  {
+    for (Map.Entry<String, String> alias : extensionAliases.entrySet())
+    {
+      this.extensionAliases.put(normalizeExtension(alias.getKey()), normalizeExtension(alias.getValue()));
+    }
+
     getFilters().addItem(new SchemeFilter(StringConverter.convert(HtmlTags.Schemes.FILE)));
   }
 
@@ -87,8 +113,8 @@
           HttpUrlConnectionHandler.copyHeaders(webResponse, context.getResponse());
           // This runs after copyHeaders, so it replaces any copied type, and setMediaType keeps an
           // existing charset, writing "type; charset=x". The extension comes from the request's
-          // own href, not from the search-stripped url.
-          context.getResponse().getHeaders().getContentType().setMediaType(UrlUtil.fromFileExtension(PathConstants.getExtension(context.getRequest().getUrl().getHref())));
+          // own href, not from the search-stripped url, unless an alias stands in for it.
+          context.getResponse().getHeaders().getContentType().setMediaType(UrlUtil.fromFileExtension(resolveExtension(context.getRequest().getUrl().getHref())));
         }
         finally
         {
@@ -115,4 +141,30 @@
 
     applyFilters(context);
   }
+
+  /// <summary>
+  /// Returns the extension that decides the media type of the given URL.
+  /// </summary>
+  private String resolveExtension(String href)
+  {
+    // Only the alias lookup ignores the search and hash parts; without a matching alias the
+    // extension is taken from the whole href.
+    String location = href.split("[?#]", 2)[0];
+    String alias = extensionAliases.get(normalizeExtension(PathConstants.getExtension(location)));
+    return alias != null ? alias : PathConstants.getExtension(href);
+  }
+
+  /// <summary>
+  /// Returns the extension in lower case with a leading dot; a missing one becomes a lone dot.
+  /// </summary>
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return ".";
+    }
+
+    String lower = extension.toLowerCase(Locale.ROOT);
+    return lower.startsWith(".") ? lower : "." + lower;
+  }
 }
